When the host activity does not implement the listener, the ClassCastException message names an interface that does not exist ("OnRateMeNoStarsDialogListener") and drops the original exception. A fragment built without newInstance fails with a bare NullPointerException. Both failures should say plainly what the caller got wrong.

The comment on onAttach says the cast is wrapped so that the message names the required interface. The catch block builds its text as context.toString() plus " must implement OnRateMeNoStarsDialogListener". The interface is actually called RateMeNoStarsDialogListener and is nested in this fragment. A developer who searches the codebase for the name in the message finds no interface of that name. The new exception is also thrown without its cause, so the original ClassCastException and its stack trace are lost. I want to take the name from RateMeNoStarsDialogListener.class.getCanonicalName() so it cannot drift from the real type again. For a host that lacks the interface, the message then ends in " must implement app.dialog.RateMeNoStarsDialogFragment.RateMeNoStarsDialogListener" instead of the nonexistent name. I also want to attach the caught exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. The exception type stays the same, so any code that catches ClassCastException behaves as before.

The second weak spot is in onCreateDialog. It calls getArguments().getString(...) five times, and the arguments only exist when the fragment comes from newInstance. If the fragment is built directly with the public constructor, getArguments() returns null. The first getString then throws a NullPointerException that says nothing about the real mistake.

I want to read the bundle once into a local. If it is null, I throw an IllegalStateException that tells the developer to create the fragment with newInstance. When the system restores the fragment, it keeps the saved arguments, so this only catches direct construction, which is a programming error. IllegalStateException fits because the fragment is in a state it was never meant to reach. The five getString calls then read from the local bundle with the same keys, so a properly built dialog gets exactly the same title, message and labels as now.

Tests should cover two cases. Attaching to a context that lacks the listener must give a message that contains the canonical interface name, and getCause() must return the original ClassCastException. Calling onCreateDialog on a fragment made with new RateMeNoStarsDialogFragment() must throw IllegalStateException, not a NullPointerException.

@@ -58,8 +58,10 @@
 			listener = (RateMeNoStarsDialogListener) context;
 		} catch (ClassCastException e) {
 			// The context doesn't implement the interface, throw exception
-			throw new ClassCastException(context.toString()
-					+ " must implement OnRateMeNoStarsDialogListener");
+			ClassCastException cce = new ClassCastException(context.toString()
+					+ " must implement " + RateMeNoStarsDialogListener.class.getCanonicalName());
+			cce.initCause(e);
+			throw cce;
 		}
 	}
 
@@ -67,11 +69,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("msg");
-		String positive = getArguments().getString("positive");
-		String neutral = getArguments().getString("neutral");
-		String negative = getArguments().getString("negative");
+		Bundle args = getArguments();
+		if (args == null) {
+			// Arguments are only set by newInstance; a directly constructed fragment has none
+			throw new IllegalStateException(
+					"RateMeNoStarsDialogFragment has no arguments; create it with newInstance(...)");
+		}
+		String title = args.getString("title");
+		String message = args.getString("msg");
+		String positive = args.getString("positive");
+		String neutral = args.getString("neutral");
+		String negative = args.getString("negative");
 
 		// The button labels are plain strings rather than resource ids, so callers can localise or
 		// vary them per call.
